The rejection confirmation screen hides its back arrow and offers only the underlined proceed link as a way out. The device's back key ignores this and uses the default activity behaviour, which probably drops the user back onto the verification screen that produced the rejection. Pressing back here should do exactly what tapping the proceed link does.

This screen is where a rejected authentication or authorization request ends up. In onCreate the back arrow is set to View.GONE, and the comment there says the on-screen way out is the proceed link. The link's click listener writes "isDestroyed" as "no", starts Splash_Screen and calls finish(). The class does not override onBackPressed, so the system back key takes the default Activity path and only finishes this screen. The user is then shown whatever activity sits beneath it. Transc_Image_Verification starts this screen, so that is probably an image verification step for a request that has already been rejected. The screen designer clearly meant there to be one exit, and the hardware key goes around it.

I want both exits to share one code path so they cannot drift apart. I will move the listener's body into a private returnToSplash() method, unchanged: same preference write, same Intent to Splash_Screen, same finish(). The click listener will call it, and a new onBackPressed override will call it as well. I considered copying the five lines into onBackPressed, but the listener and the back key would then need separate fixes any time the exit route changes. I also considered showing the back arrow again with the same handler. The existing comment makes the hidden arrow look like a deliberate layout choice, so I am leaving it hidden. onBackPressed does not call super. The super version would finish the activity on its own, and the helper already calls finish() after starting Splash_Screen. Calling both would be redundant.

Edge cases: if IdleTimeoutActivity overrides onBackPressed for its own purposes, this override takes precedence on this screen. That still needs checking, but the same is already true of the proceed link, which bypasses any base handling. The "isDestroyed" writes stay in the same order as for the link today. returnToSplash writes "no", and then onStop and onDestroy write "yes" as the screen goes away, because those overrides are untouched. Nothing outside this class calls the listener, so the refactor changes nothing a caller can see. The only visible difference is what the back key does.

Example: a request of type "Auth" is rejected, and the user presses back. Today onStop and onDestroy write "yes" and the user lands on the previous screen in the task. After the change, "no" is written first, Splash_Screen opens, this screen finishes, and onStop and onDestroy then write "yes". That is exactly the sequence a tap on bt_proceed already produces. Tapping the link itself behaves identically before and after.

A test should check two things. First, calling onBackPressed on this activity starts an Intent whose component is Splash_Screen and leaves the activity finishing. Second, a click on bt_proceed still produces the same Intent and the same "isDestroyed" value.

@@ -59,11 +59,7 @@
         proceedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiHelper apiHelper = new ApiHelper();
-                apiHelper.savePreference(getApplicationContext(), "isDestroyed", "no");
-                Intent intent = new Intent(Auth_Reject.this, Splash_Screen.class);
-                startActivity(intent);
-                finish();
+                returnToSplash();
             }
         });
     }
@@ -84,4 +80,20 @@
         super.onStop();
     }
 
+    // The system back key takes the same route as the proceed link, so the user is never
+    // dropped back onto the screen that produced the rejection.
+    @Override
+    public void onBackPressed() {
+        returnToSplash();
+    }
+
+    // Marks the screen as not destroyed, opens Splash_Screen and finishes this screen.
+    private void returnToSplash() {
+        ApiHelper apiHelper = new ApiHelper();
+        apiHelper.savePreference(getApplicationContext(), "isDestroyed", "no");
+        Intent intent = new Intent(Auth_Reject.this, Splash_Screen.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
